The GUI handler only knows two hard-coded screens: id 0 (a block's inventory over the player's) and id 1 (the player's inventory alone). Every other id opens nothing. This mod is a shared library, yet a mod built on it cannot offer its own container-stack screen without copying this handler. Other mods should be able to register their own GUI ids. Each registered screen shows the layers they choose, with the player's inventory always at the bottom and the same layers on server and client. The built-in ids and anything left unregistered must behave as they do now.

Right now `createStack` decides everything inline. It builds a `PlainInventoryContainer` over `player.bn` first. It returns a one-layer `ContainerStack` for id 1. Otherwise it fetches `world.r(x, y, z)` and returns null unless the id is 0 and that lookup gave something. Both `getServerGuiElement` and `getClientGuiElement` go through it, and the client wraps a non-null result in a `GuiContainerStack`. That shared path is why the two sides agree.

The weakness is that the set of screens is closed. Any id other than 0 or 1 falls into the same `return null` as a missing block. A mod that depends on this library and wants a bag screen, a machine screen or a multi-block view has no way to plug in. Its only option is a second GUI handler of its own, which throws away the one thing this class gets right: one function builds the stack for both sides.

The fix I want is a small registry owned by this class. A public nested interface describes a provider that, given the player, world and coordinates, returns the layers to place above the player's inventory. It may also return null when there is nothing to open there. A static `registerGui(int, provider)` records a provider under an id. `createStack` then asks the registry for any id that is not built in.

I considered letting providers return a whole `ContainerStack`. I decided against it because the existing comment pins down a rule worth keeping: the player's inventory is always the last layer. If the handler appends that layer itself, every registered screen gets the same bottom row. No provider can forget it or put it somewhere else.

A registry could simply overwrite earlier entries, but silent overwrites are how two mods end up opening each other's screens. Registration therefore refuses ids 0 and 1 with an `IllegalArgumentException`. It refuses an id that is already taken with an `IllegalStateException`. The map is a `ConcurrentMap`, so `putIfAbsent` makes the taken-check and the insert a single step. Registration normally happens during initialization, while lookups come later from both the server and client threads. A concurrent map keeps those reads safe without any locking of my own. A null provider is refused by the map itself, so I add no check for it. I also add `isGuiRegistered` so a mod can ask before sending an open request. It answers true for 0, 1 and registered ids.

To keep `createStack` readable, I split it. `createStack` still builds the inventory layer first, as its comment says. It then asks a private `createLayers` for the layers above, returns null when those are null, and otherwise copies them into an array one longer with the inventory at the end. `createLayers` holds the id dispatch. Id 1 gives an empty array and still ignores the coordinates and the world. Id 0 calls `world.r` and gives either null or the block's container. Any other id looks up its provider and returns null when there is none.

One behaviour shifts slightly. Today an unknown id still calls `world.r(x, y, z)` before returning null. Afterwards an unknown id returns before touching the world. The result is the same null, and skipping a pointless lookup is only a gain.

Two examples. For id 1 today, the result is a `ContainerStack` built from `{inventory}`. After the change, `createLayers` gives an empty array, the copy gives an array of length 1 holding `inventory`, and the stack is the same. For id 0 where `world.r` returns an inventory `b`, both versions give `{PlainInventoryContainer(b), inventory}` in that order.

For id 2 with nothing registered, both versions give null. `getServerGuiElement(2, ..., 0, 0, 0)` therefore keeps returning null, which the existing core test relies on. Once some mod registers id 2 with a provider that returns one layer `L`, the same call gives `{L, inventory}`, and the client wraps it in a `GuiContainerStack`.

A provider might hand back an array with a null slot. I throw an `IllegalStateException` naming the id rather than returning null. A broken provider should be loud at the moment its screen is opened, not show up as a screen that quietly fails to appear. The exception also stops a null layer from reaching the `ContainerStack` constructor, which probably does not expect one. A provider that returns an empty array gets a screen with just the player's inventory, exactly like id 1, which is a reasonable reading of "no extra layers".

The matching-sides guarantee now depends on providers. So the interface's doc states that it is asked on both sides and must answer alike. The registration doc states that mods should register on both sides before any player can open the screen. Opening a registered screen needs nothing new from callers: they pass the id to `openGui` with `Common.instance`, the same way the two built-in screens are opened today. The class doc currently describes the handler as knowing only ids 0 and 1, and the file header says nothing about other ids. Both need a sentence about registered ids.

Nothing in the unique-item half of the class changes. `requestInventoryIdentifier`, `setInventoryIdentifier` and `onPlayerLogin` keep their exact behaviour and order.

Tests should pin down several things. Ids 0 and 1 give the same layers as before. An unregistered id gives null on both sides. A registered provider's layers appear above the player's inventory, in the order returned. A provider returning null gives null on both sides. Registering 0, 1 or an already-used id throws, and `isGuiRegistered` reflects registrations. The registry is static, so tests that register ids should use ids no other test touches. Otherwise the duplicate check will trip across test methods.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod into the game at initialization by registering itself as GUI handler and player
  * tracker. Both GUI callbacks build the same ContainerStack through createStack, and the client
- * wraps it in a GuiContainerStack, so server and client get matching layers. Unique items get
+ * wraps it in a GuiContainerStack, so server and client get matching layers. Ids other than the
+ * two built-in ones are answered by providers that other mods register on both sides. Unique items get
  * their ids lazily through requestInventoryIdentifier. That call also creates, in one pass, the
  * item's data record, its saved inventory and its permission entry.
  */
@@ -21,6 +22,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import unnamed.abw;
 import unnamed.by;
@@ -31,6 +34,7 @@
 /**
  * The mod: both channels go to PacketHandler, GUI 0 is the inventory of the block at x, y, z above
  * the player's inventory and GUI 1 the player's inventory, and each login is sent initializePlayer.
+ * Any other GUI id is built by the provider registered for it, again above the player's inventory.
  */
 @Mod(modid = "brad16840common", name = "brad16840 Common", version = "1.0")
 @NetworkMod(clientSideRequired = true, channels = {"coreChannel", "bcmodpermissions"}, packetHandler = PacketHandler.class)
@@ -38,6 +42,20 @@
 {
 	@Mod.Instance("brad16840common")
 	public static Common instance;
+	
+	/**
+	 * Builds the layers of a registered GUI, top first; the player's inventory is always added
+	 * below them. It is asked on the server and on the client alike, so it must give matching
+	 * layers on both sides.
+	 */
+	public static interface GuiLayerProvider
+	{
+		/** The layers to show for the position, or null when there is nothing to open there. */
+		StackableContainer[] getLayers(uf player, abw world, int x, int y, int z);
+	}
+	
+	/** The providers by GUI id; ids 0 and 1 are built in and never appear here. */
+	private static final ConcurrentMap<Integer, GuiLayerProvider> providers = new ConcurrentHashMap<Integer, GuiLayerProvider>();
 	
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
@@ -48,18 +66,59 @@
 		GameRegistry.registerPlayerTracker(this);
 	}
 	
+	/**
+	 * Registers the provider for a GUI id, which can then be opened with this mod's instance like
+	 * ids 0 and 1. The built-in ids and ids already taken are refused, so two mods cannot silently
+	 * share one id; a mod should register on both sides before any player opens the GUI.
+	 */
+	public static void registerGui(int id, GuiLayerProvider provider)
+	{
+		if (id == 0 || id == 1) throw new IllegalArgumentException("GUI id " + id + " is built in");
+		if (providers.putIfAbsent(id, provider) != null) throw new IllegalStateException("GUI id " + id + " is already registered");
+	}
+	
+	/** Whether a GUI id can be opened: one of the built-in ids or a registered one. */
+	public static boolean isGuiRegistered(int id)
+	{
+		return id == 0 || id == 1 || providers.containsKey(id);
+	}
+	
 	private ContainerStack createStack(int id, uf player, abw world, int x, int y, int z)
 	{
-		// The inventory layer is built before the id is checked, because both valid ids use it as
-		// their last layer.
+		// The inventory layer is built before the id is checked, because every valid id uses it as
+		// its last layer.
 		StackableContainer inventory = new PlainInventoryContainer(player.bn);
+		StackableContainer[] layers = this.createLayers(id, player, world, x, y, z);
+		// A null makes both GUI callbacks return null.
+		if (layers == null) return null;
+		StackableContainer[] all = new StackableContainer[layers.length + 1];
+		System.arraycopy(layers, 0, all, 0, layers.length);
+		all[layers.length] = inventory;
+		return new ContainerStack(player, all);
+	}
+	
+	/** The layers above the player's inventory for a GUI id, or null when nothing can be opened. */
+	private StackableContainer[] createLayers(int id, uf player, abw world, int x, int y, int z)
+	{
 		// Id 1 ignores the coordinates and the world.
-		if (id == 1) return new ContainerStack(player, new StackableContainer[]{inventory});
-		mo block = world.r(x, y, z);
-		// Any id other than 0 or 1 gives null, as does id 0 when world.r returns null at the
-		// position; a null makes both GUI callbacks return null.
-		if (id != 0 || block == null) return null;
-		return new ContainerStack(player, new StackableContainer[]{new PlainInventoryContainer(block), inventory});
+		if (id == 1) return new StackableContainer[0];
+		if (id == 0)
+		{
+			mo block = world.r(x, y, z);
+			// Id 0 gives null when world.r returns null at the position.
+			return block == null ? null : new StackableContainer[]{new PlainInventoryContainer(block)};
+		}
+		// Unregistered ids give null without looking at the world, and so does a provider that
+		// has nothing at the position.
+		GuiLayerProvider provider = providers.get(id);
+		if (provider == null) return null;
+		StackableContainer[] layers = provider.getLayers(player, world, x, y, z);
+		if (layers == null) return null;
+		for (StackableContainer layer : layers)
+		{
+			if (layer == null) throw new IllegalStateException("GUI id " + id + " gave a missing layer");
+		}
+		return layers;
 	}
 	
 	@Override
